In interpolateColor, the red, green and blue channels each repeat the same unpack, linearize, blend and convert-back steps, so one mistyped shift or variable would tint results unnoticed. State the per-channel work once, keeping every returned color exactly the same.

The function unpacks six color values into startRed, startGreen, startBlue and their end counterparts, blends them into r, g and b, and finally scales and shifts each one in the return expression. The three colors follow one formula and differ only in their bit offset: 16, 8 or 0. That formula is spread over four places per channel, so any change to it has to be made three times, and a slip such as pairing startGreen with endBlue still compiles.

I want a local function, blendChannel, that takes the offset and returns the finished 0..255 value. Being local, it reads startColor, endColor and fraction directly, so it needs only one parameter and adds nothing for other code to call. It fits right under the comment about midpoints, which describes exactly what it does. Alpha stays out of it: it is interpolated directly, without the linear conversion, and a flag to cover that case would cost more clarity than it saves.

The arithmetic keeps the same operations in the same order on the same Float values, so rounding cannot drift. Blue now goes through a shift by 0, which leaves the Int as it is. A fraction outside 0..1 is still not clamped here, and alpha is still rounded before the colors, so a NaN fraction fails at the same point as today.

Going from 0xFF000000 to 0xFFFFFFFF at 0.5 gives linear 0.5 per color, about 0.735 after conversion and 188 after scaling, so the result is 0xFFBCBCBC both now and afterwards. That case cannot reveal swapped channels, so a test should also use an asymmetric one: 0xFFFF0000 to 0xFF00FF00 at 0.25 gives red 225, green 137 and blue 0, which is 0xFFE18900 under both forms. A pair with differing alpha is worth pinning too, to show that alpha stays a plain linear mix.

@@ -113,28 +113,23 @@
     }
 
     val startAlpha = (startColor shr 24 and 0xFF) / 255f
-    val startRed = srgbToLinear((startColor shr 16 and 0xFF) / 255f)
-    val startGreen = srgbToLinear((startColor shr 8 and 0xFF) / 255f)
-    val startBlue = srgbToLinear((startColor and 0xFF) / 255f)
-
     val endAlpha = (endColor shr 24 and 0xFF) / 255f
-    val endRed = srgbToLinear((endColor shr 16 and 0xFF) / 255f)
-    val endGreen = srgbToLinear((endColor shr 8 and 0xFF) / 255f)
-    val endBlue = srgbToLinear((endColor and 0xFF) / 255f)
 
     // Alpha is interpolated directly, the color channels in linear space
     val a = startAlpha + fraction * (endAlpha - startAlpha)
     // Blending in linear space brightens midpoints: halfway from black to white gives linear 0.5,
     // which converts to about 0.735, or 188 after scaling, not 128.
-    val r = linearToSrgb(startRed + fraction * (endRed - startRed))
-    val g = linearToSrgb(startGreen + fraction * (endGreen - startGreen))
-    val b = linearToSrgb(startBlue + fraction * (endBlue - startBlue))
+    fun blendChannel(shift: Int): Int {
+        val start = srgbToLinear((startColor shr shift and 0xFF) / 255f)
+        val end = srgbToLinear((endColor shr shift and 0xFF) / 255f)
+        return (linearToSrgb(start + fraction * (end - start)) * 255).roundToInt()
+    }
 
     // Each channel is scaled back to 0..255 and packed as ARGB, with alpha in the top byte.
     return (a * 255).roundToInt() shl 24 or
-            ((r * 255).roundToInt() shl 16) or
-            ((g * 255).roundToInt() shl 8) or
-            ((b * 255).roundToInt())
+            (blendChannel(16) shl 16) or
+            (blendChannel(8) shl 8) or
+            blendChannel(0)
 }
 
 // Last value reached when stepping from min towards max with the given step
